The bank read always loads the whole BankEntity table. Code that holds only a few bank ids, for example to show the banks a user has already chosen, has to fetch every row and pick out its own afterwards.

It should be possible to ask for just the banks with given ids and get back a list of those alone. An id with no matching row is simply absent, repeating an id does not repeat its bank, and asking for no ids gives an empty list. No order is promised. Existing ways of building the action must behave as they do today.

The action is configured by a single int. The constructor stores it in kind, and every kind other than 0 ends in the default branch, which prepares the fixed text SELECT * FROM BankEntity. There is nowhere to say which banks are wanted, so the only answer the class can give is the full table. A caller that needs two banks pays for reading all of them and then has to write its own filter.

What is missing is an input, and kind is the wrong place for it. Since any value other than 0 already means "read all banks", giving some other number a new meaning would silently change the result for anyone who passes that number now. I prefer a second constructor that takes a collection of ids. It sets kind to 1, so the action lands in the existing default branch, and it keeps the ids in a private field. The int constructor leaves that field null, and null means no filter.

The filter belongs in the SQL and not in the Java code that handles the rows. Dropping rows after reading them would give the same list but would still walk the whole table, which is the cost I want to avoid. So the query gains a WHERE id IN clause with one placeholder per id, and the ids are bound as text. Binding also means an id containing a quote character is treated as plain data. The id column is the natural key to filter on, as it is the first of the columns the branch already looks up.

With new BankQueryAction(1), the prepared text is SELECT * FROM BankEntity under the present lines and under the new ones, and nothing is bound. With ids "a" and "b" there is no equivalent today, short of loading everything. Under the new lines the text becomes SELECT * FROM BankEntity WHERE id IN (?, ?), with "a" bound at position 1 and "b" at position 2. Statement parameters count from 1 while the list counts from 0, hence the i + 1 in the binding loop.

An empty collection deserves a thought, because it yields IN () with nothing between the brackets. SQLite accepts that form and matches no row, so the result is an empty list, which is the right answer to "none of them". I keep this distinct from null on purpose: treating empty as "no filter" would hand the entire table to a caller that asked for nothing. A repeated id only adds a redundant placeholder, since IN tests each row once, and an unknown id matches nothing.

Binding sits at the top of the existing try, ahead of the column lookup. If a bind fails, for instance because the collection holds a null, the finally block still closes the statement. It also means the parameters are in place before anything asks the statement about its columns, which is the safer order if a driver runs the query lazily. The ids are copied in the constructor, because the action may run later than it is built, and a caller changing its collection in between should not alter the query or leave the placeholder count out of step with the bindings.

Two limits remain. SQLite caps the number of bound parameters per statement, and the default was 999 in older releases, so a huge id collection could fail at prepare time. A list of banks is very unlikely to get near that, so I don't split the query into batches. The filtered query also has no ORDER BY, just like the full one, so rows need not follow the order of the ids passed in. The constructor comment says so, and the header comment has to stop claiming that every row is always read.

A test should fill the table with three banks and pin down a few cases: the int constructor still returns all three, two ids return exactly those two compared without regard to order, an unknown id is left out, a repeated id gives one bank, and an empty collection gives an empty list. One more case should change the caller's collection after construction and check that the result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two statements on the SQLiteConnection passed to invoke, picked by kind. Kind 0
- * deletes every row of TradingOptionDetailsEntity and returns Unit. Any other kind reads every
- * BankEntity row into a list of BankEntity objects. Each branch prepares its own statement and
- * closes it in a finally block.
+ * deletes every row of TradingOptionDetailsEntity and returns Unit. Any other kind reads BankEntity
+ * rows into a list of BankEntity objects: every row, or only the rows with the requested ids when
+ * the action was built from a collection of ids. Each branch prepares its own statement and closes
+ * it in a finally block.
  */
 package app.signal.mapping;
 
@@ -14,6 +15,8 @@
 import ir.calrovan.app.signal.features.bank.data.BankEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +25,19 @@
 public final class BankQueryAction implements Function1 {
     public final int kind;
 
+    // Ids of the banks to read, or null when the bank query is not filtered.
+    private final List<String> bankIds;
+
     public BankQueryAction(int i) {
         this.kind = i;
+        this.bankIds = null;
+    }
+
+    // Reads only the banks with the given ids. Ids without a row are left out of the result, and
+    // the result does not follow the order of ids.
+    public BankQueryAction(Collection<String> ids) {
+        this.kind = 1;
+        this.bankIds = new ArrayList<>(ids);
     }
 
     @Override
@@ -43,9 +57,10 @@
             default:
                 SQLiteConnection bankConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(bankConnection, "_connection");
-                SQLiteStatement bankStatement = bankConnection.prepare("SELECT * FROM BankEntity");
+                SQLiteStatement bankStatement = bankConnection.prepare(buildBankQuery());
                 ArrayList banks;
                 try {
+                    bindBankIds(bankStatement);
                     // Column positions are looked up by name before stepping, so a missing column
                     // throws before the list is created.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(bankStatement, "id");
@@ -67,4 +82,27 @@
                 return banks;
         }
     }
+
+    // Uses one placeholder per requested id. With no ids the list is IN (), which SQLite accepts
+    // and which matches no row.
+    private String buildBankQuery() {
+        if (this.bankIds == null) {
+            return "SELECT * FROM BankEntity";
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM BankEntity WHERE id IN (");
+        for (int i = 0; i < this.bankIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
+    }
+
+    private void bindBankIds(SQLiteStatement statement) {
+        if (this.bankIds == null) {
+            return;
+        }
+        for (int i = 0; i < this.bankIds.size(); i++) {
+            // Statement parameters are numbered from 1.
+            statement.bindText(i + 1, this.bankIds.get(i));
+        }
+    }
 }
